The banner manager rotates several banner views, but the tracker keeps a single load mark and a single impression mark shared by all of them. When one view is loaded after another, the impression time reported for the first view is measured from the second view's load. A click is likewise measured from whichever view showed last. Load-to-impression and impression-to-click durations should be measured against the view that is actually being shown or clicked. The shared latest mark should be used only when that view has no mark of its own.

Today the tracker keeps four wall-clock marks: requestTime, loadedTime, impressionTime and clickTime. onBannerLoaded overwrites loadedTime. onBannerImpression reports time_1s as the span from loadedTime to the new impressionTime. onBannerClick reports the span from impressionTime to clickTime. The MoPubView that each of these methods receives is used only to read network name, creative id, tracking URLs, network map, extras and impression data, and onBannerClick also keeps it as clickedView. It plays no part in the timing.

That matters because the manager works with more than one view. It calls onBannerLoaded(banner, this.index) and onBannerImpression(banner, this.index), and it also calls onBannerImpression(views[index], index) for a view picked from an array. So loads and impressions of different views can interleave. The single loadedTime then belongs to whichever view loaded most recently, and the single impressionTime belongs to whichever view was shown most recently. The field comment already admits that a step reported out of order is measured against a stale mark. With several views, "out of order" is the normal case rather than a mistake.

Take one case. View A loads at 1000 ms, view B loads at 4000 ms, and A is shown at 5000 ms. Under the present lines the impression event for A gives the formatter the span from 4000 to 5000, which is 1000 ms. That is B's load age, not A's. Now say B is shown at 7000 ms and the user clicks A at 9000 ms. The click event gives the formatter 7000 to 9000, which is 2000 ms. That is B's impression age, yet the event names A's network and creative. Both durations describe the wrong ad.

The fix is to remember the load and impression marks per view. I plan two maps keyed by MoPubView: one for the time each view last loaded and one for the time each view was last shown. In the example, A's impression then measures 1000 to 5000, which is 4000 ms, and A's click measures 5000 to 9000, which is also 4000 ms. Both numbers now match the ad whose network and creative the events already name.

I use WeakHashMap for both maps. The tracker has no hook for a view being destroyed, and the manager never tells it when a view is dropped. With a strong map, every view the manager ever used would stay reachable through the tracker. With weak keys, a discarded view can be collected and its entry disappears without any new call from the caller. Views use identity equality, so keying by the view object is exactly what I want. No import exists for java.util yet, so Map and WeakHashMap have to be imported.

I considered another option. The manager already passes an index or requestNumber alongside the view, so I could key the marks by that int. But the same index is passed for different things: this.index in one call and index in another, and the requestNumber also feeds the tracking URLs. Its meaning is a caller convention I would have to trust. The view itself is the thing whose ad was loaded, shown or clicked. Keying by it needs no assumption about how the manager numbers things.

I keep the scalar loadedTime and impressionTime fields and go on updating them as today. They serve as the fallback when a view has no mark of its own. That can happen if a view is shown or clicked before its load was ever reported to this tracker. In that case the measurement is exactly what it is today, against the latest mark of any view, rather than against zero, which would yield an absurd span from the epoch. The existing field comment about stale or zero marks stays true for requestTime and clickTime and for this fallback path, so I amend it to say the shared marks now act only as fallbacks.

requestTime stays shared. sendRequest receives no view, only an attempt number, so there is nothing to key it by. The load duration in onBannerLoaded and the failure duration in onFailed keep measuring from the single request mark, and their comments remain accurate.

A fresh load of a view replaces its ad. Any impression mark that view still holds belongs to the previous ad. So when I record a view's load I also drop its impression mark. A click that arrives before the new ad's impression then falls back to the shared impressionTime, as today, rather than being measured against an impression of an ad that is gone. A repeated impression of the same view without a new load simply moves that view's impression mark forward. Its load-to-impression span is still measured from that view's own load.

The click path needs care around the debounce. onBannerClick returns early when less than 100 ms have passed since clickTime, before touching any state. I read the view's impression mark only after that check and after clickTime is set, so a filtered repeat click changes nothing in the maps. The click does not write to the impression map at all, so a second accepted click on the same view measures again from the same impression. That matches what the shared field does today.

In onBannerImpression I read the view's load mark before writing the new impression mark, and I store the current impressionTime under the view. The event then reports formatDuration of that view's load mark and impressionTime. The oldUser copy and the adjust copy are built from the same event, so they inherit the corrected duration without further work. The generic AdImpression and AdClick events carry no duration and are untouched. So are the miss-click logic, resetClickState and createAdInfoEvent.

Two small private lookups keep the call sites readable. Each one fetches the view's mark from its map and returns the shared field when the entry is missing. The comment in onBannerClick says its duration runs from the impression mark to this click, and I reword it to say this view's impression mark. The class header says timestamps kept between calls drive the durations, so I add a sentence there explaining that load and impression marks are kept per view.

Nothing callers see changes in signature or in which events are sent, to which providers, or in what order. The only observable difference is the time_1s value on the impression and click events when several views interleave. With a single view it comes out identical to today, because that view's own marks equal the shared ones.

A test should load view A at a fixed clock, then load view B, then show A, and assert that the impression duration spans A's load rather than B's. It should show B after A and click A, and assert that the click spans from A's impression. Another case should reload A after its impression and click A before the new impression, checking that the fallback shared impression mark is used. A last case should show a view whose load was never reported and confirm that it measures from the latest shared load mark, as today.

@@ -6,6 +6,8 @@
  * resetSessionCounters closing a click. Each lifecycle method first calls the matching base
  * tracker hook and then builds its events. Load and impression events go out twice: once to one
  * group of providers, and once as a copy to adjust with the impression bundle added.
+ * Load and impression marks are also kept per banner view, so that with several views in rotation
+ * the impression and click durations are measured against the view actually shown or clicked.
  */
 package com.lorrafen.ads.banner;
 
@@ -24,6 +26,9 @@
 import com.lorrafen.analytics.event.AnalyticsEvent;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BannerEventTracker extends AdEventTracker {
 
     private final Context context;
@@ -32,12 +37,21 @@
     /**
      * Wall-clock marks of the latest request, load, impression and click. Each event measures the
      * span from the previous mark, so a step reported out of order is measured against a stale
-     * mark or a zero one.
+     * mark or a zero one. loadedTime and impressionTime hold the latest mark of any view and are
+     * only the fallback when the view in question has no mark of its own.
      */
     private long requestTime;
     private long loadedTime;
     private long impressionTime;
     private long clickTime;
+
+    /**
+     * Load and impression marks per banner view. Several views are rotated, so the latest load or
+     * impression of one view says nothing about another. Weak keys let a view that is dropped be
+     * collected without an explicit release.
+     */
+    private final Map<MoPubView, Long> loadedTimes = new WeakHashMap<>();
+    private final Map<MoPubView, Long> impressionTimes = new WeakHashMap<>();
 
     /**
      * Set by an accepted click and cleared by resetClickState. clickedView is kept so a later
@@ -77,6 +91,9 @@
     public void onBannerLoaded(MoPubView moPubView, int requestNumber) {
         super.onLoaded();
         loadedTime = nowMillis();
+        loadedTimes.put(moPubView, loadedTime);
+        // A fresh ad in this view makes its earlier impression mark belong to the previous ad.
+        impressionTimes.remove(moPubView);
 
         // Load time is the span from requestTime to loadedTime in one-second steps. For example, a
         // request at 1000 ms and a load at 3500 ms give the formatter a 2500 ms span.
@@ -105,6 +122,10 @@
     public void onBannerImpression(MoPubView moPubView, int requestNumber) {
         super.onImpression(BannerAdInfo.getImpressionData(moPubView));
         impressionTime = nowMillis();
+        // Read this view's load mark before recording its impression; the shared mark is the
+        // fallback when the view's load was never reported here.
+        final long viewLoadedTime = loadedTimeOf(moPubView);
+        impressionTimes.put(moPubView, impressionTime);
 
         final AnalyticsEvent event = buildEvent(BannerEvent.ad_banner_impression)
                 .setProvider("facebook", "firebase", "custom")
@@ -115,7 +136,7 @@
                 .put(EventParam.creativeId, BannerAdInfo.getCreativeId(moPubView))
                 .put(EventParam.orientation, DeviceUtils.getOrientation(context))
                 .put(EventParam.mode, settings.getMode())
-                .put(EventParam.time_1s, TimeFormatter.formatDuration(loadedTime, impressionTime, TimeStep.STEP_1S))
+                .put(EventParam.time_1s, TimeFormatter.formatDuration(viewLoadedTime, impressionTime, TimeStep.STEP_1S))
                 .putAll(BannerAdInfo.getNetworkMap(moPubView))
                 .build();
 
@@ -158,10 +179,11 @@
         this.clicked = true;
         this.clickedView = view;
         clickTime = nowMillis();
+        final long viewImpressionTime = impressionTimeOf(view);
 
         // Unlike the load and impression events, the click event sets no provider list and takes
-        // its tracking value from getImpressionTrackingUrl. Its duration runs from the impression
-        // mark to this click.
+        // its tracking value from getImpressionTrackingUrl. Its duration runs from this view's
+        // impression mark, or the latest impression of any view if it has none, to this click.
         AnalyticsEvent event = buildEvent(BannerEvent.ad_banner_click)
                 .put(EventParam.clickTrackingUrl, BannerAdInfo.getImpressionTrackingUrl(view, requestNumber))
                 .put(EventParam.placement, settings.getPlacement())
@@ -170,7 +192,7 @@
                 .put(EventParam.creativeId, BannerAdInfo.getCreativeId(view))
                 .put(EventParam.orientation, DeviceUtils.getOrientation(context))
                 .put(EventParam.mode, settings.getMode())
-                .put(EventParam.time_1s, TimeFormatter.formatDuration(impressionTime, clickTime, TimeStep.STEP_1S))
+                .put(EventParam.time_1s, TimeFormatter.formatDuration(viewImpressionTime, clickTime, TimeStep.STEP_1S))
                 .putAll(BannerAdInfo.getNetworkMap(view))
                 .build();
 
@@ -221,6 +243,24 @@
         clickedView = null;
     }
 
+    /**
+     * Returns the load mark of the given view, or the latest load mark of any view when this view
+     * has none, which keeps the shared measurement for views whose load was not reported here.
+     */
+    private long loadedTimeOf(MoPubView view) {
+        final Long mark = loadedTimes.get(view);
+        return mark != null ? mark : loadedTime;
+    }
+
+    /**
+     * Returns the impression mark of the given view, or the latest impression mark of any view
+     * when this view has none, for example after a reload and before its new impression.
+     */
+    private long impressionTimeOf(MoPubView view) {
+        final Long mark = impressionTimes.get(view);
+        return mark != null ? mark : impressionTime;
+    }
+
     @Override
     public void onFailed(String errorCode) {
         super.onFailed(errorCode);
